When a screen fires several requests at once and the login token has expired, every response with code 2 runs the whole expiry routine again. The stored login state is wiped again, the push alias and tags are cleared again, another login screen is pushed on top of the last one, and the "用户信息过期，请重新登录" toast is queued once for each response. The user then has to back out of a stack of identical login screens. Several expired responses that arrive together from the same screen should lead to one logout and one login screen. A later, genuine expiry must still redirect as it does now.

Today onNext sorts each emitted value by its code. Code 1 goes to onRequestSuccess and code 2 goes to onTokenFalied. Anything else, or a value that is neither ResponseResult nor JsonBaseResp, goes to onRequestFailed. Both response families have their own code-2 branch, and both call onTokenFalied directly with the response. Nothing in either branch checks whether the expiry has already been dealt with.

onTokenFalied itself has no memory. Every call resets the login name, password, token and default child through LoginProxy and clears the cached user model through UserToken. It removes the JPush alias and tags and clears the "appointment" preferences with commit(). Then it starts LoginActivity with the "reLogin" extra and shows a short toast. Each RequestCallback instance is independent, and a screen usually creates one per request. So if three requests from MainActivity all come back with code 2, onTokenFalied runs three times, and the user gets three LoginActivity instances stacked on each other plus three toasts in a row.

I want exactly one of those responses to run the routine and the rest to be recognised as repeats. The decision has to be shared across callback instances, so the state must be static. What it is keyed on and how long a claim lasts are the real design questions.

A single global boolean set on the first expiry would never be cleared. This class cannot tell when the user has logged in again, and I do not want to reach into the login screen to reset it. After one expiry, a later genuine expiry would then be swallowed forever. So the claim has to expire on its own. I record the time of the last run and treat a second code 2 within a short window as a repeat. Responses from one burst of requests land within a second or two. Logging in again takes the user longer than that, so a window of 5000 ms separates the two cases. I measure time with SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

For the key, I use the context given to the constructor rather than one process-wide timestamp. Activities pass this, and fragments such as CommunityFragment, MessageFragment and NearbyFragment pass getActivity(). So requests from a screen and from the fragments inside it share one key, and that is exactly where the burst comes from. A process-wide key would also cover two different activities, but it would tie unrelated contexts together. Tests that drive a fresh Activity each time would then suppress each other's redirects. The expiry routine already depends on that context to start the login screen, so keying on it stays within what this class already assumes.

The map must not keep destroyed activities alive, so it is a WeakHashMap from Context to Long. Observers can be delivered on different schedulers, so the read-compare-write happens under the map's own lock. That way two responses racing on different threads cannot both win. WeakHashMap tolerates a null key. A null context from a detached fragment already fails later inside onTokenFalied, as it does today, so I add no special handling for it.

I put the check in one private method that both code-2 branches of onNext call instead of calling onTokenFalied. Whether code 2 comes from ResponseResult or from JsonBaseResp, the same gate applies. The winner calls onTokenFalied exactly as before. onTokenFalied stays protected, keeps its name and keeps its body, so a subclass that overrides it keeps working. A subclass that calls it directly still gets the unconditional routine.

The question is what a suppressed response should do. Sending it to onRequestFailed would be wrong. Subclasses treat that hook as a business failure and often show the response's message, so the user would see error toasts on top of the expiry toast. Dropping it silently is the current behaviour for the subclass, since the base onTokenFalied never calls any subclass hook. But it gives a screen no chance to stop a loading indicator. So I add a protected hook for repeated expiries whose default body is empty. Code that overrides nothing sees only the intended difference: no second wipe, redirect or toast.

Two examples. First, two ResponseResult values with code 2 reach callbacks built with the same MainActivity, 200 ms apart. Today both run onTokenFalied, so two LoginActivity intents and two toasts. With the gate, the first finds no entry, stores its elapsedRealtime value T and runs onTokenFalied. The second computes (T + 200) − T = 200, which is below 5000, so it goes to the empty repeat hook and nothing else happens. Second, a JsonBaseResp with code 2 arrives 6000 ms after that first run on the same activity. Since 6000 is not below 5000, it claims the slot again and redirects, which is correct for a new expiry. A code 2 from a different Activity instance has no entry of its own and also redirects at once.

The comparison is strictly less than the window. A repeat arriving exactly 5000 ms after the first run therefore counts as a new expiry. That is harmless, and it keeps the bound easy to state.

Code 1, other codes, unknown value types and onError are untouched. onRequestSuccess, onRequestFailed and onRequestError receive what they receive today. onComplete still only logs. The constructor signature does not change, so every existing subscriber still compiles.

Two comments have to follow the new behaviour. The one above onNext says code 2 from either family runs onTokenFalied, and now it goes through the gate first. The javadoc of onTokenFalied should say that onNext runs it only for the first expired response per context within the window. The new field and the new hook get comments in the same mixed style as the rest of the class.

A test should pin down several things. Two code-2 responses delivered through onNext with the same Activity start LoginActivity once, and the second reaches the repeat hook. The same holds when one response is a ResponseResult and the other a JsonBaseResp. Two different Activity instances each get their own redirect. Advancing the clock past 5000 ms lets a later code 2 redirect again. Calling onTokenFalied directly still always clears the state and starts the login screen.

I also need to check whether the existing RequestCallbackTest fires code 2 twice on one Activity and expects two redirects. If it does, that expectation is exactly what this task changes, and that case should move to the new assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 回调处理
  */
@@ -35,6 +39,20 @@
      */
     private Context context;
     private static final String TAG = RequestCallback.class.getSimpleName();
+
+    /**
+     * 同一页面在这段时间内再次收到code为2的结果时，不再重复清除登录信息和跳转登录页。
+     * Requests sent together from one screen usually come back together, so only the first
+     * expired response within this many milliseconds runs onTokenFalied.
+     */
+    private static final long TOKEN_FAILURE_WINDOW_MS = 5000L;
+
+    /**
+     * When each context last ran onTokenFalied through onNext, on the
+     * SystemClock.elapsedRealtime() clock. Weak keys let a destroyed Activity be collected; every
+     * access holds the map's own lock because responses may arrive on different threads.
+     */
+    private static final Map<Context, Long> lastTokenFailure = new WeakHashMap<>();
 
     public RequestCallback(Context context) {
         this.context = context;
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Both response families use the same codes, e.g. code 2 from either one runs onTokenFalied,
+     * Both response families use the same codes, e.g. code 2 from either one goes through the
+     * shared token-expiry check (first one runs onTokenFalied, repeats run onRepeatedTokenFailure),
      * and code 0 or 3 runs onRequestFailed.
      */
     @Override
@@ -61,7 +80,7 @@
             if (((ResponseResult) responseResult).getCode() == 1) {
                 onRequestSuccess(responseResult);
             }else if(((ResponseResult) responseResult).getCode()==2){
-                onTokenFalied(responseResult);
+                handleTokenFailure(responseResult);
             }else {
                 onRequestFailed(responseResult);
             }
@@ -69,7 +88,7 @@
             if (((JsonBaseResp) responseResult).getCode()==1) {
                 onRequestSuccess(responseResult);
             }else if(((JsonBaseResp) responseResult).getCode()==2){
-                onTokenFalied(responseResult);
+                handleTokenFailure(responseResult);
             }else {
                 onRequestFailed(responseResult);
             }
@@ -105,7 +124,48 @@
     protected abstract void onRequestError(Throwable e);
 
     /**
+     * Sends a code 2 response to onTokenFalied unless the same context already ran it within
+     * TOKEN_FAILURE_WINDOW_MS. In that case the login state is already cleared and the login
+     * screen is already on its way, so the response goes to onRepeatedTokenFailure instead.
+     */
+    private void handleTokenFailure(T responseResult) {
+        if (claimTokenFailure(context)) {
+            onTokenFalied(responseResult);
+        } else {
+            onRepeatedTokenFailure(responseResult);
+        }
+    }
+
+    /**
+     * 重复的code为2的结果走这里，默认什么都不做。
+     * Subclasses can override it to stop a loading view or similar; it must not open the login
+     * screen again, that has already happened for this context.
+     */
+    protected void onRepeatedTokenFailure(T responseResult) {
+
+    }
+
+    /**
+     * Returns true and records the current time when the context has not run onTokenFalied within
+     * the window, so exactly one of several expired responses arriving together wins. A repeat
+     * exactly TOKEN_FAILURE_WINDOW_MS later counts as a new expiry.
+     */
+    private static boolean claimTokenFailure(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastTokenFailure) {
+            Long last = lastTokenFailure.get(context);
+            if (last != null && now - last < TOKEN_FAILURE_WINDOW_MS) {
+                return false;
+            }
+            lastTokenFailure.put(context, now);
+            return true;
+        }
+    }
+
+    /**
      * code为2的时候执行这个操作：清除登录信息并跳转到登录页
+     * onNext runs it only for the first code 2 per context within TOKEN_FAILURE_WINDOW_MS; calling
+     * it directly always runs the whole routine.
      */
     protected  void onTokenFalied(T responseResult){
         // Login name, password, token, default child and the cached user model are all reset
